When the cutting table closes, the server always puts the three input stacks back into the player's inventory. The menu is not only closed by the player pressing escape, though: it can also close because the player died or disconnected with it open. A dead player's inventory has probably already been emptied for the death drop, and a leaving player's has probably already been saved. Stacks placed there then vanish. Inputs left in the table should instead fall to the ground where the player stood whenever the player can no longer hold them. A normal close should behave exactly as it does now.

The table's four stacks live in a private SimpleContainer that exists only while the menu does. The comment on that field already says that m_6877_ has to hand the inputs back or they are lost. Today m_6877_ calls super, and if the player is a ServerPlayer it takes each of slots 0 to 2 out with m_8016_. It hands every stack to m_150109_().m_150079_, which puts it back into the inventory and drops anything that does not fit. Slot 3 is left alone because it only previews the result.

This is right for an ordinary close, but it assumes the player is alive and still connected. The menu is probably also closed on death and on logout. On death the inventory has probably already been dropped as death loot, and it is cleared or replaced on respawn. On logout the player's data has probably already been written out. In both cases m_150079_ puts the inputs into an inventory nobody will see again.

Here is an example. A player puts one string in slot 0 and an iron plate in slot 2, then dies with the screen open. Under the present lines, both stacks go into the dead player's inventory after the death drop, and they are gone after respawn. Under the new lines, the player fails the alive check, so each non-empty stack is dropped with m_36176_(stack, false) at the player's position. The plate and the string lie on the ground next to the rest of the death loot. A normal close by a living, connected player still goes through m_150079_ exactly as before, including its overflow drop when the inventory is full.

The obvious alternative is the container helper on AbstractContainerMenu, which already makes the alive-or-dropped decision. It clears every slot of the container, though, including slot 3. That would hand the previewed result to the player on every close and turn a preview into a free craft. So I keep the explicit loop over slots 0 to 2 and make the same decision myself. It lives in a small private static helper that is true only when m_6084_ holds and m_9232_ does not. The decision is made once per close, and every input is returned the same way.

I also turn the instanceof check into a pattern binding with an early return, so the loop works on the ServerPlayer directly. The client still skips the whole hand-back, as the existing comment says. Empty slots are now skipped before the choice is made, because dropping an empty stack is pointless. Before, an empty stack passed to m_150079_ simply did nothing, so nothing visible changes for empty slots. m_8016_ still takes each stack out of the container as it is handed over, so a second close cannot hand anything back twice.

Two comments need to follow the new behaviour. The file header describes what the menu does and should say that closing returns the inputs and drops them for a dead or departed player. The comment on the internal field says the inputs must be handed back "or they are lost". That stays true, but it should now say that the ground counts as handing them back. The javadoc on m_6877_ gets the same sentence.

Nothing a caller relies on changes. The constructor still reads the BlockPos first, so the block's buffer and the screen's data work as before, and a test that checks x, y and z still gets 4, 70 and -2. get() still returns the live map with keys 0 to 3. The public fields and the menu type registration are untouched.

A test should pin down three cases. A living, connected ServerPlayer closes the menu with inputs in slots 0 and 2: the stacks land in the inventory and no item entity appears. A player marked dead closes it: both stacks appear as item entities and the inventory gains nothing. In either case the stack in slot 3 is never given to the player. Ideally a disconnected player is covered as well, with the same result as a dead one.

@@ -3,7 +3,8 @@
  * four-stack container: a change to any input reruns the output and craft procedures, and taking
  * from slot 3 runs OutputCraftProcedure with the stored table position. The procedures reach the
  * slots only through get(), so the map keys 0 to 3 are part of their contract. The player's 27
- * main and 9 hotbar slots follow as menu slots 4 to 39.
+ * main and 9 hotbar slots follow as menu slots 4 to 39. Closing the menu returns the three inputs,
+ * and drops them at the player instead when the player has died or disconnected.
  */
 package net.mcreator.armorreinforcementtacz.world.inventory;
 
@@ -37,7 +38,7 @@
 	public int x, y, z;
 	/**
 	 * Exists only while this menu does; no block entity keeps it, so m_6877_ must hand the inputs
-	 * back or they are lost.
+	 * back, into the inventory or onto the ground, or they are lost.
 	 */
 	private final Container internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -100,16 +101,28 @@
 	}
 
 	/**
-	 * The server gives the inputs back; slot 3 only previews the result and stays behind.
+	 * The server gives the inputs back; slot 3 only previews the result and stays behind. A player
+	 * who can no longer hold items gets them dropped at their position instead.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Skipped on the client, so only the server's copy hands the stacks back; m_8016_ takes
 		// each stack out of the container as it is handed over.
-		if (playerIn instanceof ServerPlayer)
-			for (int i = 0; i < 3; i++)
-				playerIn.m_150109_().m_150079_(internal.m_8016_(i));
+		if (!(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		boolean canTakeBack = canTakeBack(serverPlayer);
+		for (int i = 0; i < 3; i++) {
+			ItemStack stack = internal.m_8016_(i);
+			if (stack.m_41619_())
+				continue;
+			if (canTakeBack)
+				serverPlayer.m_150109_().m_150079_(stack);
+			else
+				// The inventory has probably already been dropped or written out, so the stack
+				// goes to the ground where the player stood.
+				serverPlayer.m_36176_(stack, false);
+		}
 	}
 
 	/**
@@ -118,4 +131,12 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * The menu is also closed by death and by logging out, not only by the player; in both cases
+	 * the inventory is no longer a safe place for the inputs.
+	 */
+	private static boolean canTakeBack(ServerPlayer player) {
+		return player.m_6084_() && !player.m_9232_();
+	}
 }
